When a link marked as a login action is opened while nobody is logged in, the login page opens and the link is forgotten. After logging in, the user is back on the page they started from, where nothing happens, and has to find and tap the same item again. Such a link should open by itself once the user returns to that page logged in. If they return without logging in, or open another link from that page first, it should not open later as a surprise. The reported result for the login case stays 0.

The gap is in the login branch of handleLink. When isLoginAction is true and UserManager says nobody is logged in, the code calls IntentNavigator.startLogin(from) and returns 0. The url is a local parameter and nothing stores it, so once that return runs, the app no longer knows what the user wanted to open.

Take a red packet detail page that opens its history link as a login action, which is a call I know the program makes. With url "history" and no user, the present lines open login and give back 0. The user logs in, login closes, the detail page resumes, and nothing else happens. Only a second tap, now with isLogin() true, gets past the gate to getLinkIntent. With the new lines the first tap also gives 0, but when the detail page resumes with a logged-in user, "history" is started from it without another tap.

The simplest alternative is a public method that the login page calls on success. That needs another class to know about links that are waiting, and until that class calls it the method does nothing. Passing the url along to startLogin has the same drawback, since its signature would change and the login page would have to read the value. handleLink already has both the page and the link in hand, so I prefer to keep the whole thing here.

The signal I can get without anyone's help is the page's own lifecycle. Application.ActivityLifecycleCallbacks reports each activity's pause, resume and destruction, and an Activity gives me its Application. So the login branch registers a small listener, WaitingLink, holding the page and the url, and then opens login as before. Registering first matters little for timing, but it means that the page leaving for login is seen whatever startLogin does.

The main decision is in onActivityResumed. Resumes of other activities are ignored. When the page resumes with a logged-in user, the listener cancels itself and starts the link. When it resumes with nobody logged in after having been left, the user has backed out of login, so the link is dropped. Keeping it would mean that a login made much later for some other reason could suddenly open an old link.

The left flag is there for one awkward order of events. If a page opens a login action from its onCreate, Android still resumes that page before pausing it for login. Without the flag, that first resume would look like a return without login and throw the link away before the user has seen the login page. With it, a resume that is neither logged in nor preceded by a pause leaves the link waiting. I do not require left when the user is logged in, because at that point there is no reason to hold the link back.

There is also the case where the user overtakes the waiting link. Suppose login turns out to be something shown on top of the page without pausing it; the user logs in and taps the item again. The link now opens through the normal path, and when the user comes back, the page resumes logged in and the old copy would open a second time. So once a link passes the gate, handleLink drops whatever waits for the same page. I compare pages on purpose: a link opened from the login page itself, such as a terms page, should not cost the user the link they are logging in for.

Only one link waits at a time. A second login action without login replaces the first, whichever page it came from, since the latest tap is the best guess at what the user wants. Two quick taps on the same item therefore leave one listener and open the link once.

Not every caller has a page. When from is not an Activity, there is nothing that will resume, so login opens alone and the link is lost as it is now. The same goes for a page that is already finishing. I accept both, because starting a link from nowhere after login would be guesswork about where the user is.

Holding an Activity in a static field needs care. The reference goes away on return, on replacement and when the page is destroyed, because onActivityDestroyed cancels for that page. A page recreated by a configuration change during login is a new object, so its link is dropped and the user taps again. Matching the new instance by class could revive the link on a different item's page of the same kind, which is worse than losing it.

To start the link later, I need the second half of handleLink without its gate. That part, from getLinkIntent onwards, becomes a private startLink that takes the page and url and reports 1 or 0. Calling handleLink again from the listener would also work once the user is logged in, but it would go through the gate and the waiting bookkeeping a second time for no gain. The link is resolved only after login, which is right, since a handler may look at the user.

Some assumptions are still to be checked. The login page probably stores the user before it finishes; if it saved the user afterwards, the page would resume as not logged in and the link would be dropped, which is no worse than today. If login passes through several screens and the first page briefly resumes in between, the same thing happens. The field is not synchronised; the callbacks run on the main thread, and links are probably opened from there too.

For callers, little changes. The public signatures stay the same, and a login action that meets no login still gives 0, because the page opens after the call has returned. What they will notice is that the link opens later by itself. The comments describing the gate need to say so, including the one on the wrappers, which discard the result and so have no other hint of it.

A test should run a page through pause and resume around a login action. With a user logged in on return, the link starts exactly once, and a further pause and resume starts nothing. With no user on return, nothing starts, even if a login follows and the page resumes again. I would also pin the resume that comes before the first pause, a second link opened from the same page before returning, a link opened from another page in the meantime, and the page being destroyed, after which no listener should remain.

@@ -2,12 +2,14 @@
  * Front door for opening links: the open* methods and getJumpIntent all funnel into handleLink or
  * getLinkIntent. These pick a starting context with linkContext and ask UrlRouter for an intent.
  * handleLink also gates login actions, adds NEW_TASK when the start is not from an Activity, and
- * reports 1 or 0. The version, channel and device id getters forward to AppConstants, AppChannel
- * and DeviceInfo.
+ * reports 1 or 0. A login action stopped at the gate is kept as a WaitingLink, which opens it when
+ * its page resumes with a logged-in user. The version, channel and device id getters forward to
+ * AppConstants, AppChannel and DeviceInfo.
  */
 package com.pelmevex.app74292.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,15 @@
  * Opening links and content. A link goes through the app's router (route.UrlRouter): need_login,
  * then the scheme handlers (the app's own scheme: its host table of UrlHandlers; web pages: the
  * web page screen). Links open from the page in front when the given context is no Activity.
+ * A login action opened while nobody is logged in waits for login, and its link opens when the
+ * user is back on the page it came from.
  */
 public class AppUtil {
+
+    /**
+     * The login action's link that opens once the user is back from login, null when none waits.
+     */
+    private static WaitingLink waitingLink;
 
     /**
      * The app's version number (the versionCode resource).
@@ -87,8 +96,9 @@
 
     /**
      * Opens the link and starts the intent its handler gives. A login action (isLoginAction true)
-     * opens login instead while nobody is logged in. 1 when a page was started from the intent, 0
-     * otherwise (nothing to open, login, or the handler acted itself).
+     * opens login instead while nobody is logged in; its link then opens when the user returns to
+     * the page logged in, and is dropped when they return without login. 1 when a page was started
+     * from the intent, 0 otherwise (nothing to open, login, or the handler acted itself).
      */
     public static int handleLink(Context context, String url, Boolean isLoginAction) {
         if (TextUtils.isEmpty(url)) {
@@ -98,9 +108,21 @@
         // Only Boolean.TRUE counts, so a null isLoginAction acts as false; a logged-in user goes
         // straight on to the link.
         if (Boolean.TRUE.equals(isLoginAction) && !UserManager.getInstance().isLogin()) {
+            // Set up before login opens, so that the page leaving for login is seen.
+            waitForLogin(from, url);
             IntentNavigator.startLogin(from);
             return 0;
         }
+        // The user has moved on to this link, so an older one waiting for the same page must not
+        // open on the way back.
+        dropWaitingLink(from);
+        return startLink(from, url);
+    }
+
+    /**
+     * Starts the intent the link's handler gives, without asking for login. 1 or 0 as handleLink.
+     */
+    private static int startLink(Context from, String url) {
         Intent intent = getLinkIntent(from, url, null);
         if (intent == null) {
             return 0;
@@ -121,6 +143,33 @@
     }
 
     /**
+     * Keeps the link until the user is back on the page from login. One link waits at a time: a
+     * newer one replaces it.
+     */
+    private static void waitForLogin(Context from, String url) {
+        if (waitingLink != null) {
+            waitingLink.cancel();
+        }
+        // A context that is no page, or a page that is closing, is never returned to; login then
+        // opens alone.
+        if (from instanceof Activity && !((Activity) from).isFinishing()) {
+            Activity page = (Activity) from;
+            waitingLink = new WaitingLink(page, url);
+            page.getApplication().registerActivityLifecycleCallbacks(waitingLink);
+        }
+    }
+
+    /**
+     * Forgets the waiting link when it belongs to this page. Links opened from other pages (e.g.
+     * from the login page) leave it waiting.
+     */
+    private static void dropWaitingLink(Context from) {
+        if (waitingLink != null && waitingLink.page == from) {
+            waitingLink.cancel();
+        }
+    }
+
+    /**
      * The page in front when the context is no Activity (the application context), so that pages
      * open from it.
      */
@@ -135,7 +184,8 @@
 
     /**
      * These wrappers box the primitive boolean, so handleLink sees TRUE or FALSE, never null; each
-     * discards the 1 or 0 result.
+     * discards the 1 or 0 result. A login action that had to open login first goes on to its link
+     * when the user is back.
      */
     public static void openUrl(Context context, String url, boolean isLoginAction) {
         handleLink(context, url, isLoginAction);
@@ -203,4 +253,77 @@
         // Only extra is used; type, id, collectionId, mid and title do not affect what opens.
         handleLink(context, extra, false);
     }
+
+    /**
+     * A login action's link, waiting for the user to come back to its page. Listens to the page's
+     * lifecycle until the link is opened or dropped.
+     */
+    private static class WaitingLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        private final String url;
+        // Whether the page has been paused since the link began to wait.
+        private boolean left;
+
+        WaitingLink(Activity page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+
+        /**
+         * Stops listening and lets go of the page.
+         */
+        void cancel() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingLink = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page) {
+                return;
+            }
+            boolean loggedIn = UserManager.getInstance().isLogin();
+            // A link opened in onCreate sees its page resume once before login covers it; that is
+            // no return from login yet.
+            if (!loggedIn && !left) {
+                return;
+            }
+            // Back without login also ends the wait, so a later login does not open an old link.
+            cancel();
+            if (loggedIn) {
+                startLink(page, url);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == page) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
